The area bar chart model tag only takes effect when it sits directly inside the chart tag. If a page author puts any other custom tag between the two, such as a conditional or a loop, the chart's model is never picked up or stored back, and nothing reports it. Let the model tag work at any depth inside a chart, always using the nearest one. Pages that nest it directly must behave as they do today, and a model tag outside any chart must still attach to nothing. Markup that is silently ignored today will start to affect its chart.

The model tag has two points of contact with its chart. In doStartTag it takes the chart's graph model and wraps it, so that the attributes on the tag land on that model. In doEndTag it hands the wrapped model back through setGraphModel. Both begin with getParent and go on only if that one object is an AreaBarChartTag.

In JSP, getParent gives the immediately enclosing custom tag, not the enclosing tag of a useful kind. Plain markup between two tags does not count, but any custom action does. Wrapping the model tag in a conditional, to apply certain settings only in some cases, is an ordinary thing for a page author to do. It makes the conditional the parent, the instanceof test fails, and both methods skip their work without any exception, so the author has no hint of why the settings have no effect.

Take a chart tag C whose wrapped chart holds model M, with a conditional tag T inside C and the model tag inside T. Under the present lines getParent returns T, T is not an AreaBarChartTag, setWrappedObject is not called with M at the start, and setGraphModel is not called at the end. Under the new lines the search passes T, reaches C, wraps M, and writes the wrapped model back to C's chart. With the model tag directly inside C, both the present and the new lines find C on the first step, so that case gives the same result.

For the search I want TagSupport.findAncestorWithClass, the standard helper in the tag extension package that the class already imports Tag from. It climbs the parent chain and returns the first tag assignable to the requested class, which is the same test as the current instanceof, subclasses included. A loop of my own over getParent would do the same job with more code. Recognising particular wrappers, such as a conditional, would be worse, because each further tag library would need another case.

Another way would be to let the author name the target chart through an attribute on the model tag. That would need a setter here and probably an entry in the tag library descriptor, and it would ask the author to state something the nesting already says. Climbing the ancestors needs no new markup.

The start and end must agree on which chart they mean, or a model fetched from one could be written to another. So I put the lookup in one private method, findEnclosingChartTag, and call it from both. It returns the tag rather than the chart, which keeps the getWrappedObject calls inside the existing try blocks, and any failure there still becomes a JspException as it does now. The lookup call sits inside those try blocks too.

Some edges need care. With no chart anywhere above, the search returns null and both methods skip their work, just as they do today for a missing or unrelated parent. If one chart tag is nested in another, the nearest wins, which is what direct nesting already implies. If the nearest chart tag has no wrapped chart, the null check on areaBarChart still applies and I do not go on to an outer chart, since configuring a different chart from the one the author is inside would be surprising. Inside a loop, each pass fetches the chart's current model and stores it back, so later settings build on earlier ones.

The visible difference is for pages that already have a model tag under an intermediate tag. Its attributes are probably lost to the chart today, and they will now apply. That is the purpose, but it can alter how such a chart looks, so it deserves a mention to page authors. The comments that speak of the parent also have to change, because they describe direct nesting as the only case that works.

A test should build the parent chain by hand with setParent. It should pin direct nesting, one and two unrelated tags in between, no chart at all, and two nested charts where only the inner one receives the model. For the intermediate case it should check both halves: that the wrapped object after doStartTag is the chart's own model, and that doEndTag stores the wrapped model in that same chart.

@@ -6,32 +6,45 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * This custom tag is used to nest a model inside a AreaBarChart tag.
- * This tag wraps a AreaBarChartModel object and nests within a AreaBarChart tag.
+ * This tag wraps a AreaBarChartModel object and nests within a AreaBarChart tag, either directly or with other
+ * custom tags (conditionals, loops and the like) in between. The nearest enclosing AreaBarChart tag is used.
  */
 public class AreaBarChartModelTag extends BaseAreaBarChartModelTag {
+
+    /**
+     * Finds the chart tag that this model belongs to. Tags of any other kind between this tag and the chart are
+     * passed over; if charts are nested, the innermost one is returned.
+     * <p>
+     * 
+     * @return AreaBarChartTag the nearest enclosing chart tag, or null if this tag is not inside a chart
+     */
+    private AreaBarChartTag findEnclosingChartTag() {
+        return (AreaBarChartTag) TagSupport.findAncestorWithClass(this, AreaBarChartTag.class);
+    }
 
     /**
      * Processes the start of the tag body. The doStartTag method is called by the JSP container when the custom
      * action's start element is encountered in the JSP.
      * 
-     * The AreaBarChartModel object to be wrapped is retrieved from its parent (AreaBarChart tag) and set for wrapping
-     * by the parent class copy of this method.
+     * The AreaBarChartModel object to be wrapped is retrieved from the nearest enclosing AreaBarChart tag and set for
+     * wrapping by the parent class copy of this method.
      * <p>
      * 
      * @exception javax.servlet.jsp.JspException
      *                : thrown if an error occurred while setting the wrapped object's properties.
      */
     public int doStartTag() throws javax.servlet.jsp.JspException {
-        // The model is fetched from the enclosing chart before the base start runs, so the tag's
-        // attributes are applied to the chart's own model; with any other parent nothing is
+        // The model is fetched from the nearest enclosing chart before the base start runs, so the
+        // tag's attributes are applied to the chart's own model; outside any chart nothing is
         // wrapped here.
         try {
-            Object parent = this.getParent();
-            if ((parent != null) && (parent instanceof AreaBarChartTag)) {
-                AreaBarChart areaBarChart = (AreaBarChart) ((AreaBarChartTag) parent).getWrappedObject();
+            AreaBarChartTag chartTag = this.findEnclosingChartTag();
+            if (chartTag != null) {
+                AreaBarChart areaBarChart = (AreaBarChart) chartTag.getWrappedObject();
                 if (areaBarChart != null)
                     this.setWrappedObject(areaBarChart.getGraphModel());
             }
@@ -47,7 +60,7 @@
      * Signals the end of the tag body. The doEndTag method is called by the JSP container when the custom action's end
      * element is encountered in the JSP.
      * 
-     * The AreaBarChartModel object that was wrapped is stored in its parent (AreaBarChartTag).
+     * The AreaBarChartModel object that was wrapped is stored in the nearest enclosing chart (AreaBarChartTag).
      * <p>
      * 
      * @return int indicating to evaluate the rest of the page
@@ -56,12 +69,12 @@
      * @see javax.servlet.jsp.tagext.Tag#doEndTag()
      */
     public int doEndTag() throws javax.servlet.jsp.JspException {
-        // Writes the possibly modified model back into the parent chart; with no chart or a
-        // non-chart parent nothing is stored.
+        // Writes the possibly modified model back into the same chart that doStartTag looks up;
+        // outside any chart nothing is stored.
         try {
-            Object parent = this.getParent();
-            if ((parent != null) && (parent instanceof AreaBarChartTag)) {
-                AreaBarChart areaBarChart = (AreaBarChart) ((AreaBarChartTag) parent).getWrappedObject();
+            AreaBarChartTag chartTag = this.findEnclosingChartTag();
+            if (chartTag != null) {
+                AreaBarChart areaBarChart = (AreaBarChart) chartTag.getWrappedObject();
                 if (areaBarChart != null)
                     areaBarChart.setGraphModel((AreaBarChartModel) this.getWrappedObject());
             }
